Saving a main or setting page stores each item under the position it carries, not under its place in the list. If a caller reorders the list, or puts in an item that never got a position, the saved page comes back in the old order, or with the wrong items. Saving should store exactly the order of the list passed in, and the items' positions should match that order afterwards.

Both save methods work the same way. They skip items of type 2002, count the real ones, and write each real item to "main_item_type" or "setting_item_type" plus `item.getPosition()`. Then they store the count and reload. The doc comment admits the weakness: positions must run 1 to n without repeats, or keys overlap or leave gaps. The list order, which is what the user sees in the panel, plays no part in what gets stored. Only the position field does.

Take a three-item main page A, B, C with positions 1, 2, 3. The user swaps the first two, so the list is B, A, C. B still has position 2 and A has position 1. The present code writes key 1 = A, key 2 = B, key 3 = C and stores count 3. The reload gives A, B, C, so the swap is lost. With keys numbered from a running counter in list order, the same list writes key 1 = B, key 2 = A, key 3 = C, and the reload gives B, A, C. An item created by `PanelItem.createItem` and never given a position fails the same way. It is written under whatever default position it has, so the slot it replaced keeps its old type.

I number the keys from the `itemCount` counter that both loops already keep. It is incremented for exactly the real items, so the keys always run 1 to the stored count, with no gaps and no repeats. The alternative is to make every caller renumber positions before saving. That spreads one rule across the activity and the panel, and any caller that forgets it brings the bug back. I also set each real item's position to the slot it was stored in. A caller that keeps using the list it passed, for example with `adjustItems`, which appends at size + 1 and relies on consistent positions, then holds values that match storage. In `saveSettingItems` the debug log prints `item.getPosition()`. After the update that is the same number as the key just written, so the log stays truthful.

Edge cases: spacers are still skipped, so a nine-cell list from a 7-item page stores 7 and reloads as nine cells, as before. A list whose positions already run 1 to n in order is stored exactly as today, so current callers see no difference. The stored format (key names, 1-based numbering, separate count keys) is unchanged. Favourites are untouched because they have no save path here. I also rewrite the doc comment, since its "positions must run 1 to n" requirement no longer holds.

A test should save a main list whose first two items are swapped and check that `getMainItems` reports them in the swapped order. A second test should swap two setting items and check that `types(setting)` equals `types(prefs.getSettingItems())`, which the present code fails. The existing save-then-compare case without reordering must still pass.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Placeholders are skipped, and each real item is written under its own position, so positions
-     * must run 1 to n without repeats or the keys overlap or leave gaps. The count becomes the
+     * Placeholders are skipped, and each real item is written under the next key in list order,
+     * so the stored page follows the order of the list whatever positions the items carried. Each
+     * real item's position is then set to the slot it was stored in. The count becomes the
      * number of real items, and the page is reloaded so mainItems matches storage. For example, a
      * nine-cell list from a 7-item page stores 7 and reloads as nine cells.
      */
@@ -306,7 +307,10 @@
         for (PanelItem item : list) {
             if (item.getType() != 2002) {
                 itemCount++;
-                appPreferences.putInt("main_item_type" + item.getPosition(), item.getType());
+                // Keys follow list order, so a moved item or one created without a position
+                // still lands in the slot it occupies in the list.
+                item.setPosition(itemCount);
+                appPreferences.putInt("main_item_type" + itemCount, item.getType());
             }
         }
 
@@ -320,7 +324,9 @@
         for (PanelItem item : list) {
             if (item.getType() != 2002) {
                 itemCount++;
-                appPreferences.putInt("setting_item_type" + item.getPosition(), item.getType());
+                // Same list-order numbering as saveMainItems.
+                item.setPosition(itemCount);
+                appPreferences.putInt("setting_item_type" + itemCount, item.getType());
                 // This log line resolves each item's title resource, so every saved item needs a
                 // valid titleRes.
                 Logger.log("dev.alex item index = " + item.getPosition() + " type = " + MvpApp.getContext().getResources().getString(item.getTitleRes()));
